The crop screen's ratio list can only be marked by a tap or cleared from outside. There is no way to mark a ratio in code, for example to show a restored or default ratio, or to ask which row is marked. A way to do both without firing the tap listener is wanted.

The adapter keeps one `selectedPosition` field that every bind reads. Only two things write it. A tap sets it to the row's adapter position, rebinds, then calls `ratioListener.onFontSelected`. `clearSelection` resets it to -1 and rebinds. The crop screen already calls `clearSelection` when the cut-out's own ratio is chosen. If the screen instead knows a ratio should already be active, for instance after restoring state, it cannot mark that row. It also cannot read back which row is marked, because the field is private and has no getter.

I'll add `getSelectedPosition` and `setSelectedPosition(int)`. The setter marks a row and rebinds the same way `clearSelection` does, with `notifyDataSetChanged`, and it does not call the listener. That is the point: marking a row from code should not look like a user tap, or the screen would reapply a ratio it is only trying to display. I'll also have the tap handler go through the setter, so there is one path that writes and rebinds. The listener call stays after it, still reading `selectedPosition` and `labels[selectedPosition]`.

The setter must be safe against a bad index. `onBindViewHolder` reads `selectedIconIds[position]` only for the row whose position equals `selectedPosition`, so an out-of-range value would simply match no row. Still, `getSelectedPosition` would then report a position that does not exist. So any value outside 0 to `labels.length - 1` is stored as -1, the same "nothing marked" value the field starts with and that `clearSelection` uses. Passing -1 therefore behaves exactly like `clearSelection`. A tap always supplies a valid adapter position, because `NO_POSITION` is still rejected before the setter is reached. Tap behaviour is unchanged: the same mark, the same full rebind, and the same listener arguments.

Example with five labels. Calling `setSelectedPosition(2)` marks row 2 with `selectedIconIds[2]` and the selected colour, the listener is not called, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` stores -1, so every row shows its normal icon and `getSelectedPosition()` returns -1. Today neither call exists, and only a tap can mark a row. A test should pin down both cases, confirm the listener stays silent on the setter, and confirm a tap on row 3 still reports 3 and `labels[3]`.

@@ -58,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The marked row's position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position without calling the listener, as when a ratio chosen earlier is
+     * shown again. A position outside the list leaves no row marked, like clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < labels.length ? position : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RatioViewHolder(LayoutInflater.from(activity).inflate(ViewIds.itemRatio, parent, false));
@@ -79,8 +95,7 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clickedPosition;
-            notifyDataSetChanged();
+            setSelectedPosition(clickedPosition);
             if (ratioListener != null) {
                 // The listener gets null first, then the position and its label, e.g. a tap on row
                 // 2 sends 2 and labels[2].
